Migrating to versions 3 and 4 breaks if the database already holds some of the objects those steps create. The table statements say IF NOT EXISTS, so they allow for a table that is already there. The index statements and the episode copy do not:
- an index that already exists makes the step fail;
- a gogo_episode_new that already has a row for the same episode makes the copy fail;
- a watch_history that already holds two rows for one gogoId cannot get its unique index.

Both steps should finish in all of these cases and leave the schema Room expects.

Each migration step runs a fixed list of SQL statements, one after another, on the SupportSQLiteDatabase it receives. The comment on Migrate1To2 says why its CREATE TABLE uses IF NOT EXISTS: the step should succeed even when the table is already present. Migrate2To3 and Migrate3To4 use the same clause for gogo_episode_new and watch_history. So the code already expects those tables might exist when the step runs. The statements after those tables, however, assume they are brand new and empty, and that assumption breaks in three ways.

First, the index statements are plain CREATE INDEX and CREATE UNIQUE INDEX. A table left over from an earlier state will usually carry its index too. Today the table statement is skipped quietly, and then the index statement throws because the index name is already taken. The migration fails on the very case IF NOT EXISTS was meant to cover. Adding IF NOT EXISTS to every index statement fixes this. The schema stays the same, because the name, columns and uniqueness of each index do not change. The only difference is that an existing index is kept instead of causing an error.

Second, the copy in Migrate2To3 is a plain INSERT into gogo_episode_new, whose primary key is (epOrder, gogoId). Suppose the table already holds a row (1, 7) and gogo_episode still has ids 10 and 12 for gogoId 7. The count subquery gives epOrder 1 for id 10, so that row collides with (1, 7). Today the INSERT aborts on the primary key and the upgrade fails. I see two options in the statement itself: OR IGNORE or OR REPLACE. IGNORE would keep whatever row was already in the new table and drop the matching old one. But the step's whole purpose is to carry gogo_episode's rows across, and it empties gogo_episode right afterwards. Any old row that is skipped would be lost for good. OR REPLACE lets the row from the old table win, so after the step the new table holds everything the old one held, numbered the same way. Rows for episodes the old table lacks stay untouched. In the example, (1, 7) gets the text and timestamps of id 10, and (2, 7) is added from id 12.

Third, Migrate3To4 creates a unique index on watch_history.gogoId. Because watch_history may already exist, it may also already contain rows. Nothing stops two of them from sharing a gogoId, since the primary key is animeId. SQLite refuses to build a unique index over duplicate values, so the upgrade would stop right there. The step needs to reduce the table to one row per gogoId before that index is built.

Which row should stay? The columns point to the answer: updatedAt records when a history row last changed, so the most recently updated row is the one the history screen should show. If two rows tie on updatedAt, I still need a deterministic winner. Otherwise both survive, or both get deleted, depending on how the tie is handled. animeId is the primary key, so it is unique and works as a tie-breaker: the higher animeId wins a tie.

The DELETE removes every row for which another row exists with the same gogoId and either a later updatedAt, or an equal updatedAt and a higher animeId. Exactly one row per gogoId has no such competitor, so exactly one survives. A freshly created, empty table gives the DELETE nothing to match, so the normal upgrade does the same as before.

Take two rows, animeId 3 and animeId 5, both with gogoId 7, and updatedAt 100 and 200. Today the unique index statement fails on the duplicate. With the new step, animeId 3 is removed because animeId 5 is newer for the same gogoId, and the index is then built on a single row. If both rows had updatedAt 200, animeId 3 would still be removed, this time through the tie-break, and animeId 5 would stay.

Order matters in both lists, and I keep it intentional. In Migrate3To4 the DELETE has to follow CREATE TABLE so the table exists, and come before CREATE UNIQUE INDEX so the index sees clean data. The two ordinary indexes follow as before. In Migrate2To3 the order stays: table, index, copy, then emptying gogo_episode. I also write each statement on its own line inside the array. The statements grow longer, and the single-line form made it hard to check which statement sits where.

Some things do not change. None of the table definitions change. The migrations array still has the same three steps with the same version numbers, and getMigrations still returns that array. On a database where none of the version 3 or 4 objects exist yet, every added clause is a no-op: IF NOT EXISTS creates the index as before, OR REPLACE finds no conflicts in an empty table, and the DELETE matches nothing. The result is identical to today's. The comments above the two classes and inside their invoke methods need updating so they describe the tolerance for existing objects and the duplicate rule. The comment explaining epOrder numbering stays true as written.

A test should run each step on an in-memory database in four states. The first is the plain previous version, which must give the same schema and rows as now. The second has gogo_episode_new and its index already created, with a conflicting row such as (1, 7). After migration, that row must carry id 10's values and gogo_episode must be empty. The third has watch_history already created with duplicate gogoIds, including a tie on updatedAt. Exactly the newest row, or the higher animeId on a tie, must remain, and the unique index must exist. The fourth applies each step twice in a row, and the second run must not throw. Room's schema validation after the run should also pass, which shows that the index names and columns still match what the entities declare.

@@ -56,6 +56,8 @@
     }
 
     // Copies episodes into gogo_episode_new, numbering them per anime, then empties the old table.
+    // The step also succeeds when gogo_episode_new or its index already exists, and rows copied
+    // from gogo_episode take the place of any rows already stored under the same key.
     static final class Migrate2To3 extends Lambda implements Function1 {
         static final Migrate2To3 INSTANCE = new Migrate2To3();
 
@@ -74,13 +76,23 @@
             // the old table is emptied only afterwards. epOrder counts rows of the same gogoId
             // whose id is at most this row's id; ids 10, 12 and 15 for one gogoId become epOrder
             // 1, 2 and 3, and numbering restarts at 1 for the next gogoId.
-            for (String str : (List<String>) CollectionsKt.listOf(new String[]{"CREATE TABLE IF NOT EXISTS gogo_episode_new (\n\tepOrder INTEGER NOT NULL,\n\tgogoId INTEGER NOT NULL,\n\t`text` TEXT NOT NULL,\n\twatchTimestamp INTEGER NOT NULL,\n\tvideoDuration INTEGER NOT NULL,\n\tlastWatched INTEGER NOT NULL,\n    PRIMARY KEY (epOrder, gogoId)\n);", "CREATE INDEX index_gogo_episode_new_gogoId ON gogo_episode_new (gogoId);", "INSERT INTO gogo_episode_new (epOrder, gogoId, `text`, watchTimestamp, videoDuration, lastWatched)\nSELECT (SELECT COUNT(*) \n        FROM gogo_episode e2 \n        WHERE e2.gogoId = e1.gogoId \n          AND e2.id <= e1.id) AS epOrder,\n       e1.gogoId,\n       e1.`text`,\n       e1.watchTimestamp,\n       e1.videoDuration,\n       e1.lastWatched\nFROM gogo_episode e1\nORDER BY e1.gogoId, e1.id;", "DELETE FROM gogo_episode"})) {
+            // An index left from an earlier state is kept rather than failing the step. When
+            // gogo_episode_new already holds an (epOrder, gogoId) pair, OR REPLACE lets the row
+            // from gogo_episode win, since the old table is emptied right after and its rows
+            // would otherwise be lost. Rows with keys the old table does not produce stay as
+            // they are.
+            for (String str : (List<String>) CollectionsKt.listOf(new String[]{
+                    "CREATE TABLE IF NOT EXISTS gogo_episode_new (\n\tepOrder INTEGER NOT NULL,\n\tgogoId INTEGER NOT NULL,\n\t`text` TEXT NOT NULL,\n\twatchTimestamp INTEGER NOT NULL,\n\tvideoDuration INTEGER NOT NULL,\n\tlastWatched INTEGER NOT NULL,\n    PRIMARY KEY (epOrder, gogoId)\n);",
+                    "CREATE INDEX IF NOT EXISTS index_gogo_episode_new_gogoId ON gogo_episode_new (gogoId);",
+                    "INSERT OR REPLACE INTO gogo_episode_new (epOrder, gogoId, `text`, watchTimestamp, videoDuration, lastWatched)\nSELECT (SELECT COUNT(*) \n        FROM gogo_episode e2 \n        WHERE e2.gogoId = e1.gogoId \n          AND e2.id <= e1.id) AS epOrder,\n       e1.gogoId,\n       e1.`text`,\n       e1.watchTimestamp,\n       e1.videoDuration,\n       e1.lastWatched\nFROM gogo_episode e1\nORDER BY e1.gogoId, e1.id;",
+                    "DELETE FROM gogo_episode"})) {
                 sqliteDatabase.execSQL(str);
             }
         }
     }
 
-    // Adds the watch history table and its indexes.
+    // Adds the watch history table and its indexes. The step also succeeds when the table or its
+    // indexes already exist, and it reduces an existing table to one row per gogoId.
     static final class Migrate3To4 extends Lambda implements Function1 {
         static final Migrate3To4 INSTANCE = new Migrate3To4();
 
@@ -97,7 +109,17 @@
         public final void invoke(SupportSQLiteDatabase sqliteDatabase) {
             // The unique index allows at most one history row per gogoId, so a later insert that
             // repeats a gogoId breaks that constraint.
-            for (String str : (List<String>) CollectionsKt.listOf(new String[]{"CREATE TABLE IF NOT EXISTS watch_history (\n\tanimeId INTEGER NOT NULL,\n\tgogoId INTEGER NOT NULL,\n\t`title` TEXT NOT NULL,\n\timageUrl TEXT NOT NULL,\n\tlastEpisodeWatched TEXT NOT NULL,\n\tupdatedAt INTEGER NOT NULL,\n    PRIMARY KEY (animeId)\n);", "CREATE UNIQUE INDEX index_watch_history_gogoId ON watch_history (gogoId);", "CREATE INDEX index_watch_history_lastEpisodeWatched ON watch_history (lastEpisodeWatched);", "CREATE INDEX index_watch_history_updatedAt ON watch_history (updatedAt);"})) {
+            // A watch_history table that already exists may hold several rows for one gogoId,
+            // and the unique index cannot be built over them. Before the index is created, each
+            // gogoId keeps only its most recently updated row; on equal updatedAt the row with
+            // the higher animeId stays. On a freshly created, empty table this deletes nothing.
+            // Indexes that already exist are kept rather than failing the step.
+            for (String str : (List<String>) CollectionsKt.listOf(new String[]{
+                    "CREATE TABLE IF NOT EXISTS watch_history (\n\tanimeId INTEGER NOT NULL,\n\tgogoId INTEGER NOT NULL,\n\t`title` TEXT NOT NULL,\n\timageUrl TEXT NOT NULL,\n\tlastEpisodeWatched TEXT NOT NULL,\n\tupdatedAt INTEGER NOT NULL,\n    PRIMARY KEY (animeId)\n);",
+                    "DELETE FROM watch_history\nWHERE EXISTS (SELECT 1\n              FROM watch_history w2\n              WHERE w2.gogoId = watch_history.gogoId\n                AND (w2.updatedAt > watch_history.updatedAt\n                  OR (w2.updatedAt = watch_history.updatedAt\n                    AND w2.animeId > watch_history.animeId)));",
+                    "CREATE UNIQUE INDEX IF NOT EXISTS index_watch_history_gogoId ON watch_history (gogoId);",
+                    "CREATE INDEX IF NOT EXISTS index_watch_history_lastEpisodeWatched ON watch_history (lastEpisodeWatched);",
+                    "CREATE INDEX IF NOT EXISTS index_watch_history_updatedAt ON watch_history (updatedAt);"})) {
                 sqliteDatabase.execSQL(str);
             }
         }
